A journey-detail response can carry an error in its errorCode and errorText strings, but the model gives no way to ask whether it does. Every screen has to null-check and compare both raw strings itself, and each must decide on its own how to word the failure for the user. There is also no simple way to build an error-only detail locally, for example when a request fails before any response arrives. The model should answer "is this an error?" and give one readable error description. It should also offer a way to create an error-only detail, without changing how details are parceled.

Right now JourneyDetail is a plain data holder. Gson fills its exposed fields, and the Parcelable code writes four strings and then seven nested Parcelables, reading them back in the same order. Two of those strings, errorCode and errorText, are the only sign that the server refused or failed the request. Nothing in the class reads them. The class has no behaviour beyond parceling.

That leaves every consumer to work out on its own what counts as an error. A response may omit the fields, giving null. It may send them empty or with stray whitespace. It may fill only one of them. GetJourneyDetailsResponse holds a JourneyDetail in a public field, so the error check probably happens in UI or loader code. Each place is likely to draw the boundary a little differently. One may treat an empty errorCode as an error and another may not. One may show only the code and another only the text.

The need is one authoritative answer, owned by the class that owns the fields. I want a boolean that says whether the detail carries an error, and a single string that describes it. The rule for "carries an error" is that errorCode or errorText holds something other than whitespace. Null, "" and "   " all count as absent. I accept either field alone on purpose. The server may send a code without text or text without a code, and the user should see whatever is there.

The description follows the same rule. When both are present it joins the trimmed code and the trimmed text with a separator. When only one is present it returns that one, trimmed. When neither is present it returns null, which matches hasError returning false. I keep the separator in a private constant, ": ", so that the wording lives in one place without becoming public API. A small private isBlank helper holds the null/empty/whitespace test, so the two public methods cannot drift apart.

Here is a concrete case. Take errorCode "1001" and errorText " No journey found ". Today a caller gets exactly those two raw strings and has to combine them itself. With the new methods, hasError() returns true and getErrorMessage() returns "1001: No journey found". Now take errorCode "" and errorText null. Today a naive check on errorCode != null would call that an error. The new hasError() returns false and getErrorMessage() returns null. With errorCode null and errorText "Server busy", the new methods give true and "Server busy".

The second half of the request is creating error-only details. When a network call fails before any response is parsed, the calling code probably wants to hand on the same model type it would get from a real failure. Then the rest of the flow only has to ask hasError() and does not need a separate error path. I add a static factory that builds a JourneyDetail through the existing no-argument constructor and sets only errorCode and errorText. All nested containers stay null. This is what a server error without data would look like anyway. If both arguments are blank, the result reports no error. I document that rather than throwing, because the meaning of the strings is defined in one place, isBlank, and the factory should not add a second rule.

I considered a few alternatives. One is a constructor taking the two strings. A two-String public constructor next to the no-argument one reads poorly and is easy to confuse with other argument orders, while a named factory states its purpose. Another is to parse errorCode into an integer. The field is declared as a String and nothing here says it is always numeric, so converting it would invent a contract the data may not follow. A third is an enum of known error codes. That would tie the model to a server vocabulary this class does not document.

Parceling must not change. Detail objects may be saved in instance state and restored later. Changing the number or order of written values would break the mirror between writeToParcel and the Parcel constructor, which the constructor's own comment insists on. The new methods are derived purely from the two existing fields, so they need no storage. A detail that is written and read back keeps errorCode and errorText, so hasError() and getErrorMessage() give the same answers after the round trip. The factory-built detail parcels like any other. Its null containers are written as null markers and read back as null, as the existing comment in writeToParcel describes.

Gson also stays untouched. The new constant is static and private, and the methods are not fields, so nothing new appears in serialization. The @Expose fields keep their names, types and public visibility, so the JourneyDetail field in GetJourneyDetailsResponse still compiles and still receives the same object.

The class header comment describes the class purely as error strings, schema strings and nested containers plus parceling. I extend it to mention the error helpers and to say they add nothing to the parceled data, so the comment stays accurate. I also document errorCode and errorText at the field level, saying that null, empty or whitespace-only values mean no code or no text. That is the rule the helpers apply, and anyone reading the fields directly should know it.

Edge cases to keep in mind: whitespace-only strings must count as absent, and trimming happens only in the returned message, never on the stored fields, so what Gson parsed is left alone. The code-only, text-only, both and neither combinations each need their own expectation. Because the nested containers stay null in the factory result, consumers that go on to read Stops after checking hasError() should stop at the error. That is the intended use and does not add a new null risk compared with a server error response.

A test should pin down the four combinations with the example values above, including the exact joined text "1001: No journey found". It should check that a whitespace-only code with a null text reports no error and a null message. It should check that fromError with blank arguments gives hasError() false. Finally, it should parcel a factory-built detail and confirm that the restored copy reports the same hasError() and getErrorMessage() values, with every nested container still null.

@@ -1,6 +1,9 @@
 /*
  * Top-level model for a journey-detail response. It holds error and schema strings plus nested
- * containers: Stops, GeometryRef, Names, Types, Lines, Directions and RTUMessages. For parceling,
+ * containers: Stops, GeometryRef, Names, Types, Lines, Directions and RTUMessages. The error
+ * strings can be queried through hasError() and getErrorMessage(), and fromError() builds an
+ * error-only detail; these helpers are derived from the fields and add nothing to the parcel.
+ * For parceling,
  * the four strings are written first and then each nested Parcelable, and the Parcel constructor
  * reads them back in that same order. Each nested object brings its own CREATOR, so changing one
  * container's layout changes only that class.
@@ -17,12 +20,22 @@
 @SuppressWarnings("unused")
 public class JourneyDetail implements Parcelable {
 
+    /** Placed between the error code and the error text in getErrorMessage(). */
+    private static final String ERROR_SEPARATOR = ": ";
+
     @Expose
     public String noNamespaceSchemaLocation;
 
+    /**
+     * Error code reported for the request. Null, empty or whitespace-only means no code.
+     */
     @Expose
     public String errorCode;
 
+    /**
+     * Human-readable error text reported for the request. Null, empty or whitespace-only means
+     * no text.
+     */
     @Expose
     public String errorText;
 
@@ -50,6 +63,33 @@
     @Expose
     public RTUMessages RTUMessages;
 
+    /**
+     * Returns true when this detail carries an error, that is when errorCode or errorText holds
+     * something other than whitespace.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorText);
+    }
+
+    /**
+     * Returns a readable description of the error: the trimmed code and text joined together when
+     * both are present, whichever one is present otherwise, or null when there is no error.
+     */
+    public String getErrorMessage() {
+        boolean hasCode = !isBlank(errorCode);
+        boolean hasText = !isBlank(errorText);
+        if (hasCode && hasText) {
+            return errorCode.trim() + ERROR_SEPARATOR + errorText.trim();
+        }
+        if (hasCode) {
+            return errorCode.trim();
+        }
+        if (hasText) {
+            return errorText.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +113,17 @@
     }
 
     public JourneyDetail() {
+    }
+
+    /**
+     * Builds a detail that carries only the given error, with all nested containers left null.
+     * If both values are blank the result reports no error.
+     */
+    public static JourneyDetail fromError(String errorCode, String errorText) {
+        JourneyDetail detail = new JourneyDetail();
+        detail.errorCode = errorCode;
+        detail.errorText = errorText;
+        return detail;
     }
 
     /**
@@ -106,4 +157,8 @@
             return new JourneyDetail[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
